Call traffic statistics only expose four separate byte counters, so every caller that wants to show how much data a call used has to add them up itself. The record should also report per-network totals (mobile, Wi-Fi) and an overall total for the call.

The record holds four long counters: mobileTxBytes, mobileRxBytes, wifiTxBytes and wifiRxBytes. Each has only a plain getter and setter. The main use of such a record is probably to show a user how much data a call consumed, and for that the per-direction split rarely matters. Today every consumer of the object returned by getNetworkStatistic has to sum the right pair of getters itself. That is easy to get subtly wrong, for example by adding mobileTx to wifiTx and calling it "mobile".

I want three read-only derived values: the mobile total (tx plus rx), the Wi-Fi total (tx plus rx) and the overall total, which is the sum of the two network totals. I am adding them as computed getters rather than as stored fields. A stored total would have to be kept in step with every setter. Storing it would also change writeToParcel and the Parcel constructor, and that five-long order is a format the other side of the binder relies on. Computed getters leave the parcel layout, the setters, toString and all existing getters exactly as they are.

Each mobile getter goes next to the existing mobile getters, and the Wi-Fi and overall getters go after getWifiTxBytes, so related accessors stay together. The overall total reuses the two network totals so the definitions cannot drift apart. Overflow is not a practical concern, because these are byte counts for one call held in longs. Duration is deliberately left out of every sum.

For example, take mobileTx=100, mobileRx=250, wifiTx=0, wifiRx=40. Today a caller only gets the four raw values. With the change, getMobileBytes gives 350, getWifiBytes gives 40 and getTotalBytes gives 390. A fresh instance from the no-argument constructor gives 0 for all three. A test should check these sums. It should also round-trip an instance through a Parcel and confirm the totals match afterwards, which shows the wire format is unaffected.

@@ -62,12 +62,33 @@
         return mobileTxBytes;
     }
 
+    /**
+     * Bytes sent and received over mobile data combined.
+     */
+    public long getMobileBytes() {
+        return mobileTxBytes + mobileRxBytes;
+    }
+
     public long getWifiRxBytes() {
         return wifiRxBytes;
     }
 
     public long getWifiTxBytes() {
         return wifiTxBytes;
+    }
+
+    /**
+     * Bytes sent and received over Wi-Fi combined.
+     */
+    public long getWifiBytes() {
+        return wifiTxBytes + wifiRxBytes;
+    }
+
+    /**
+     * All bytes sent and received during the call, mobile and Wi-Fi together.
+     */
+    public long getTotalBytes() {
+        return getMobileBytes() + getWifiBytes();
     }
 
     public void setDuration(long duration) {
